When a barcode view gets a second code while the first is still rendering, whichever render finishes last wins, so the view can end up showing the earlier member's barcode. A render interrupted because the view leaves the window is lost: after reattaching, the view stays blank or keeps its old image until someone loads again. The view should always settle on the most recently requested barcode, including after a detach and reattach, and an abandoned request must never appear, even if the newer one fails. An abandoned render that yields no bitmap must not crash the app.

The view treats every load as independent. Each call to loadBarcode builds its own SingleCreate, subscribes a new ConsumerSingleObserver on the io scheduler and adds that observer to a shared CompositeDisposable. Nothing in that sequence relates the new load to one already running, although both finish by replacing the same image in applyBarcodeBitmap.

The io scheduler gives no ordering between two such renders. Suppose the view is asked for code "1001" and, before that render completes, for "2002". If "2002" happens to finish first, its bitmap is set, and then the bitmap for "1001" arrives on the main thread and replaces it. The view now shows "1001" although the last request is "2002". For something scanned at a counter this is worse than a blank image, because the barcode looks perfectly valid and belongs to the wrong request.

The second weakness is in onDetachedFromWindow, which clears the container. Cancelling there is right, since nobody is looking at the view, but the cancelled load leaves no trace. Take a view that loads "1001", is detached before the bitmap arrives and is then attached again. The observer is gone, nothing remembers that "1001" is still wanted, and the image stays whatever it was. The existing comment only promises that a load issued after reattaching renders, and that leaves out the load that the detach itself has stopped.

Both problems come from the same missing fact: the view does not know which render is the current one. So I keep one field, pendingRender, holding the render of the latest requested barcode until it succeeds or fails. A new load overwrites it. Because a SingleCreate does no work until it is subscribed to, and runs its lambda afresh for each subscription, the object itself is enough to repeat the render later. I don't need a separate holder for the code, format and size, since the lambda already captures them.

Starting a render becomes its own method, startPendingRender, used both by a load and by a reattach. It first clears the disposables, which cancels whatever is still running, then subscribes and tracks the new observer. With "1001" followed by "2002", the second call cancels the first observer before "2002" starts, so whichever finishes first on the io threads, only the bitmap for "2002" reaches applyBarcodeBitmap. Delivery is on the main thread, and loads are probably made there too, so a cancelled result cannot slip in between.

I consider numbering the requests and comparing the number when a bitmap arrives. That would also stop stale images, but the superseded renders would run to the end for nothing, and it would do nothing for the detach case. Cancelling uses the container the class already has. Since clear, unlike dispose, leaves the container usable, the same object serves every later load. It also means finished observers no longer pile up in it until the next detach.

On reattach I start the render again only when pendingRender is set and the disposables are empty. The second condition matters. The simple membership card view creates this view in code and calls loadBarcode on it directly, so the load is probably running before the view is attached for the first time. Restarting unconditionally in onAttachedToWindow would throw that work away and begin again. With the check, a running render has an entry in the container and is left alone, while a render cancelled by a detach has none and is resumed.

The field has to be released at the right moments. applyBarcodeBitmap sets it to null, so a view that already has its bitmap does not render or fade again merely because it is reattached. The error callback does the same, replacing the empty consumer, so a code that cannot be rendered is tried once per load and not at every attach. A superseded render cannot clear the field for its successor, because its observer is cancelled before the successor is subscribed and neither of its callbacks runs.

Cancelling more often exposes a weakness in emitBarcode. When the factory returns null it calls emitter.onError, and RxJava does not drop an error sent to a cancelled emitter: it passes it to the global error hook, which by default ends in the thread's uncaught exception handler and takes the app down on Android. That can already happen when a detach races with a failing render, and superseded loads would make it likelier. tryOnError delivers the error to a live subscriber as before and simply returns false for a cancelled one. Checking isDisposed first would leave a small gap between the check and the call. If the factory can also throw instead of returning null, that path goes through SingleCreate itself and still has to be checked.

One result changes beyond ordering. Today, if "2002" fails while "1001" is still running, the view ends up showing "1001". Afterwards "1001" is already cancelled, so the image that was there before both requests stays. I think that is correct, since nobody wants "1001" any more, and it matches the existing rule that a failed render leaves the current image untouched. The signature of loadBarcode stays the same, so callers need no change.

Tests should control the io and main schedulers, so that the order of completion is chosen and not left to luck. The first case requests two codes, lets the io work run, and expects only the second bitmap to be set. The second loads, detaches before delivery, reattaches, and expects the bitmap to appear. A third attaches a view whose load is already running and expects a single render. A fourth reattaches after a successful load and expects no new render.

The last case worth pinning down is a cancelled render whose factory result is null: with a recording handler installed in RxJavaPlugins, nothing should arrive there. A live render with a null result should leave the image alone, and a later reattach should not try it again.

@@ -2,7 +2,9 @@
  * Renders a barcode or QR code string into a bitmap off the main thread, then fades it into this
  * image view. loadBarcode picks the pixel size from the format and wraps emitBarcode in a Single
  * that runs on the io scheduler. The bitmap is then handed to applyBarcodeBitmap on the main
- * thread. Pending renders share one CompositeDisposable, created by init and cleared on detach.
+ * thread. Only the latest requested barcode is kept in flight: a new load cancels the previous
+ * render, and a render cancelled by a detach starts again when the view is reattached. The
+ * running render is tracked in a CompositeDisposable created by init.
  * The static binding adapter setBarcode lets layouts start a load by binding five attributes, and
  * it skips null or empty codes.
  */
@@ -29,7 +31,6 @@
 import unnamed.BarcodeBitmapFactory;
 import com.google.zxing.BarcodeFormat;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 import com.google.inject.Inject;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.SingleEmitter;
@@ -39,10 +40,17 @@
     private AppSettings mSettings;
 
     /**
-     * Holds every pending render subscription so detaching can cancel them; it is created in init,
-     * which each constructor calls before any load can run.
+     * Holds the running render subscription so that detaching or a newer load can cancel it; it is
+     * created in init, which each constructor calls before any load can run.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The render of the latest requested barcode until it succeeds or fails, otherwise null. It
+     * survives a detach, so a render cancelled there can be started again on reattach.
+     */
+    @Nullable
+    private SingleCreate<Bitmap> pendingRender;
 
     public BarcodeImageView(Context context) {
         super(context);
@@ -79,21 +87,36 @@
 
         // Nothing renders until subscribe; the lambda then calls emitBarcode with the captured
         // size on the io thread.
-        SingleCreate<Bitmap> barcodeOnSubscribe =
+        pendingRender =
                 new SingleCreate<>(emitter -> emitBarcode(memberBarcode, barcodeFormat, width, height, emitter));
+        startPendingRender();
+    }
 
-        // Errors are ignored, so a failed render leaves the current image untouched.
-        ConsumerSingleObserver<Bitmap> barcodeObserver = new ConsumerSingleObserver<>(this::applyBarcodeBitmap, Functions.emptyConsumer());
-        barcodeOnSubscribe.subscribeOn(Schedulers.io())
+    /**
+     * Subscribes to pendingRender, which must not be null. Each subscription renders afresh, so
+     * this also restarts a render that was cancelled earlier.
+     */
+    private void startPendingRender() {
+        // Renders on the io scheduler can finish in any order; cancelling the previous one keeps
+        // an outdated barcode from replacing the latest.
+        disposables.clear();
+
+        // A failed render leaves the current image untouched and is not tried again on reattach.
+        ConsumerSingleObserver<Bitmap> barcodeObserver =
+                new ConsumerSingleObserver<>(this::applyBarcodeBitmap, error -> pendingRender = null);
+        pendingRender.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(barcodeObserver);
-        // Tracking the observer lets onDetachedFromWindow cancel it, so a render that finishes
-        // after detach does not reach this view.
+        // Tracking the observer lets onDetachedFromWindow or a newer load cancel it, so a render
+        // that finishes after that does not reach this view.
         disposables.add(barcodeObserver);
     }
 
     private void applyBarcodeBitmap(@NonNull Bitmap barcodeBitmap) {
+        // The latest request is served, so a reattach has nothing to restart.
+        pendingRender = null;
+
         Animation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
         // Fades the view in from fully transparent over 100 ms while the new bitmap replaces the
         // old one.
@@ -103,8 +126,20 @@
     }
 
     /**
-     * Clearing cancels renders in flight but keeps the container usable, so a load issued after
-     * reattaching still renders.
+     * Restarts a render that a detach cancelled. A load issued before attaching may still be
+     * running; its observer is then in the container and it is left alone.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRender != null && disposables.size() == 0) {
+            startPendingRender();
+        }
+    }
+
+    /**
+     * Clearing cancels the render in flight but keeps the container usable. pendingRender stays
+     * set, so onAttachedToWindow can start the cancelled render again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -131,7 +166,9 @@
         if (barcodeImage != null) {
             emitter.onSuccess(barcodeImage);
         } else {
-            emitter.onError(new Exception("can not create image"));
+            // After a cancel nobody listens any more; onError would then pass the exception to
+            // the global RxJava error handler, which by default crashes the app.
+            emitter.tryOnError(new Exception("can not create image"));
         }
     }
 }
